The assistant repository can only deliver the content ranking one page at a time. A screen that wants a longer ranking, or wants to reload everything the user has already scrolled through, has to issue the requests itself, join the lists, work out where the ranking ends and decide what a failure halfway means. Let callers ask for a run of consecutive pages and receive either one combined list in ranking order or one error message. Loading should stop once the ranking is exhausted or a page fails. Existing single-page calls must behave exactly as before.

The repository's header comment describes its whole scope: it fetches one page of the ranking and hands the item list to a callback, and a single suspend method does this work. The KDoc of `getCofRank` confirms it, with a page number, a page size and search parameters. A caller that wants the first fifty entries at ten per page therefore has to run `getCofRank` five times. Its results arrive through callbacks, so the caller also has to collect them in variables of its own.

That bookkeeping is easy to get wrong in a composable. The caller must append the pages in order, notice when the ranking has run out, and avoid showing an error and a list for the same load. `ServiceTab` already obtains its ranking through `getCofRank`, so the repository is the natural place for this logic. I add a second suspend method, `getCofRankPages`, which takes a first page, a maximum number of pages, and the same limit, search and callbacks as the single-page method.

The main choice is how to reach the network. I could copy the request and response handling into a loop, but then there would be two versions of the transform and of the error fallback to keep in step. I could also give `getCofRank` an extra parameter for the page count, but a call that passes its arguments by position could then stop compiling. Calling `getCofRank` once per page avoids both problems: its signature and its code stay as they are, and every page gets the same treatment as a single-page load.

This works because the catch block in `getCofRank` already turns any exception into a call to `onError`, with 网络请求失败 when the exception has no message. The new method therefore needs no try of its own around the loop. That makes the catch block something another method depends on, so I say so in the comment there. If somebody later lets an exception escape from `getCofRank`, it would leave `getCofRankPages` without either callback being invoked.

The loop runs the pages one after another and not in parallel. Sequential requests keep the items in ranking order without sorting, and they let the loop stop as soon as it has an answer. It stops after a page that comes back empty, after the first error, or after `maxPages` pages. I considered stopping at a page shorter than `limit`, which would save one request at the end of the ranking. However, if the server caps the page size below the requested limit, that rule would cut the list off after the first page without any sign of it. One extra request is the cheaper mistake.

Take a ranking of 23 entries, with pages starting at 1 and a limit of 10. Today a caller that asks for page 1 gets 10 items and must fetch the rest itself. With `startPage` 1 and `maxPages` 5, the new method receives 10, 10, 3 and then 0 items. It stops after page 4 and calls `onSuccess` once with all 23. With `maxPages` 2 it makes two requests and delivers 20 items.

For a failure, suppose page 1 succeeds and page 2 ends in an exception whose message is "timeout". `getCofRank` passes "timeout" to the loop's error callback, the loop ends, and the caller's `onError` receives "timeout" once. The 10 items from page 1 are dropped. Delivering them through `onSuccess` would make a truncated ranking look complete, and calling both callbacks would bring back the ambiguity I want to remove.

Some edges remain. A `maxPages` of 0 or less makes no request and delivers an empty list. If the ranking shifts between two requests, an entry can appear on two pages. I do not filter such repeats, because I would have to rely on the equality of `AssistantContentItem`, which still has to be checked, so the KDoc mentions them. The caller's callbacks run after the loop, so an exception thrown by its `onSuccess` propagates to the caller and does not turn into an `onError` call, unlike in `getCofRank`. I also update the header and the KDoc, since "one page" and "the single suspend method" stop being true.

A test should use a fake service and pin down the order of the combined items, the stop after an empty page, and the stop at `maxPages`. It should also check that a failing second page produces exactly one `onError`, no `onSuccess` and no third request. One more case should confirm that a plain `getCofRank` call still sends one request and returns only that page.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of the assistant content ranking through AssistantService and hands the item
- * list to a callback. The single suspend method builds the request, logs it and the raw body, then
+ * Fetches one or several pages of the assistant content ranking through AssistantService and hands
+ * the item list to a callback. getCofRank builds the request, logs it and the raw body, then
  * lets ApiResponse.handleApiResponse choose between success and error. It passes a transform that
  * converts the payload into AssistantCofRankResponse through a Gson JSON round trip, and any
- * thrown exception ends at onError.
+ * thrown exception ends at onError. getCofRankPages repeats that call for consecutive pages and
+ * reports either one combined list or the first error.
  */
 package com.coder.electricapp.api.repository
 
@@ -19,7 +20,7 @@
 
 /**
  * 助手Repository
- * 提供助手内容相关的数据访问方法
+ * 提供助手内容相关的数据访问方法，支持单页获取和连续多页获取
  */
 class AssistantRepository(private val context: Context) {
 
@@ -27,7 +28,7 @@
     private val gson = Gson()
 
     /**
-     * 获取助手内容排行榜
+     * 获取助手内容排行榜的某一页，连续多页请使用 [getCofRankPages]
      * @param page 页码
      * @param limit 每页数量
      * @param search 搜索参数，默认为空Map
@@ -71,9 +72,55 @@
             )
         } catch (e: Exception) {
             // Covers network failures and exceptions from the transform or callbacks; a null
-            // message falls back to 网络请求失败.
+            // message falls back to 网络请求失败. getCofRankPages has no try of its own and relies
+            // on failures ending here.
             Log.e("AssistantRepository", "获取助手内容排行榜失败", e)
             onError(e.message ?: "网络请求失败")
         }
     }
+
+    /**
+     * 依次获取助手内容排行榜的连续多页，并合并为一个列表
+     * 遇到空页、请求失败或达到最大页数时停止；两次请求之间排名变化时，列表中可能出现重复内容
+     * @param startPage 起始页码
+     * @param maxPages 最多获取的页数
+     * @param limit 每页数量
+     * @param search 搜索参数，默认为空Map
+     * @param onSuccess 成功回调，只调用一次，按排行顺序返回所有页的内容
+     * @param onError 错误回调，任意一页失败时只调用一次，已获取的内容不返回
+     */
+    suspend fun getCofRankPages(
+        startPage: Int,
+        maxPages: Int,
+        limit: Int,
+        search: Map<String, Any> = emptyMap(),
+        onSuccess: (List<AssistantContentItem>) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        val items = mutableListOf<AssistantContentItem>()
+        var reachedEnd = false
+        var errorMessage: String? = null
+
+        for (page in startPage until startPage + maxPages) {
+            getCofRank(
+                page = page,
+                limit = limit,
+                search = search,
+                onSuccess = { pageItems ->
+                    items.addAll(pageItems)
+                    // Only an empty page ends the ranking; a short one may be a server-side cap.
+                    reachedEnd = pageItems.isEmpty()
+                },
+                onError = { message -> errorMessage = message }
+            )
+            if (reachedEnd || errorMessage != null) break
+        }
+
+        val failure = errorMessage
+        if (failure == null) {
+            onSuccess(items)
+        } else {
+            onError(failure)
+        }
+    }
 }
